Nine wallet calls, among them charge, reverse, discharge confirmation and the transaction list, hand back an unparsed response body, so every caller has to turn the text into JSON itself before reading a field. We want each of these calls to be available with its reply already parsed as JSON, whatever JSON shape the server sends. Code that uses the raw replies today must keep working unchanged, and the requests sent must stay the same. The documentation should warn that an unreadable reply to a money-moving call does not mean that the operation failed.

The interface treats its replies in two ways. Some calls let the Retrofit converter build the result, as submitDischarge does with WalletDisChargeConfirmResponse. Nine others declare Response<ResponseBody>: confirmDischarge, charge, getTransactionDetail, reverse, getTransactions, getWalletInfo, inquiryAccount, registerFederation and registerUserBankCard. For those nine, Retrofit hands over the body as it came, and the caller has to read the text, run it through a JSON parser and decide what to do when that fails.

The cause is only the declared return type. Retrofit picks the response converter from that type, and ResponseBody means no conversion. The project already has what it needs for something better, because the call declared just before charge returns Response<JsonObject>. That signature only works with a converter that understands Gson's tree classes, so the Retrofit instance behind this interface is probably built with the Gson converter. That setup still has to be checked, but I see no need for a new dependency.

The simplest idea is to change the nine return types in place, but that breaks existing code. RialDigitalRepositoryImpl holds a RialDigitalApi and has its own charge, getTransactions, registerFederation and reverse, which probably read the raw bodies. So the raw methods keep their names, parameters and types, and each one gets a second declaration with the same path and the same request type, named with the suffix Json. Kotlin cannot overload on the return type alone, so a different name is needed anyway.

I also consider proper model classes for the replies. They would be nicer to use, but nothing in these declarations tells me the field names, and a guessed model would silently produce nulls. A parsed tree makes no such claim, and a model can still replace it for one endpoint at a time once its format is confirmed.

Another option is to give the interface methods bodies that call the raw method and parse the result. That is risky here, because Retrofit implements the interface through a dynamic proxy, and depending on the compiler settings a Kotlin interface method with a body can still look abstract to that proxy. Retrofit would then reject it for having no HTTP annotation. An extension function on Response<ResponseBody> avoids that, but it needs its own Gson instance and leaves every caller to remember the extra step. Plain annotated declarations fit the way this interface is already written.

For the type I choose JsonElement over JsonObject. The signatures say nothing about the shape of a raw reply, and a list of transactions could well be a top-level array. With JsonObject as the declared type, Gson would reject the reply [{"id":1}], because the parsed value is a JsonArray. JsonElement accepts both shapes, and the caller tests isJsonArray or isJsonObject. The KDoc of getTransactionsJson says so, since that is where an array is most likely.

Take a successful getWalletInfo reply of {"amount":5000}. Today body() is a ResponseBody, and the caller must call string() and parse the text before it can reach the number. With getWalletInfoJson, body() is already a JsonElement, and asJsonObject.get("amount").asInt gives 5000. For the same wallet both methods post the same WalletInfoRequest to the same path, so the server cannot tell them apart.

Now take a reply to charge with status 200 and an empty body. Today that arrives as a normal Response whose body reads as an empty string, and the caller can still see the 200. With chargeJson the converter has to parse nothing at all, and Gson throws an EOFException out of the suspend call. The parsed form is therefore stricter, and the caller loses sight of the status code in exactly this case. HTTP error statuses do not behave that way: a 500 still comes back as a Response with a null body() and its text in errorBody(), because Retrofit converts only successful replies.

That difference matters most where money moves. When chargeJson throws during parsing, the server has already answered, and the charge may well have been made. Code that treats every exception as a failure and simply retries could charge twice. The same reasoning holds for confirming a discharge and for a reversal, and in a milder form for the two registration calls. I put the general rule in the interface's KDoc and repeat a short, concrete warning on each call that changes something. The three query calls and inquiryAccountJson need no warning of their own.

Having two methods for one endpoint brings another trap: somebody might call both, one for the raw text and one for the fields. Each call is a separate request, so charge followed by chargeJson means two charges. The interface's KDoc therefore tells the reader to use one or the other.

While I am at confirmDischarge, its comment needs attention as well. It says that the caller must close the body to release the connection. That would hold for a method marked @Streaming, but without that annotation Retrofit reads the whole body into memory and closes the network source before it returns. The advice is misleading, above all beside a twin that returns no body to close. I reword it to say that the caller parses the reply and to point to confirmDischargeJson. So the gain here is less repeated parsing, not a cured connection leak.

Retrofit's own implementation picks up the new declarations without further work, but a handwritten fake of the interface, if there is one in the tests, would have to implement nine more methods. A test against a local mock HTTP server should check that each pair sends the same method, path and JSON body. It should also pin down that an object and an array both parse, that a 500 returns a Response with a null body, and that an empty 200 throws from chargeJson while charge still returns normally.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evdaza.superapp.model.WalletListResponse
 import com.evdaza.superapp.network.model.rialDigital.AccountCommercialRequest
@@ -39,6 +40,14 @@
 /**
  * Only getWalletList is a GET without a body; each other call POSTs its request object as the JSON
  * body.
+ *
+ * Each method that returns a raw ResponseBody has a twin with the suffix Json, which sends the same
+ * request to the same endpoint and returns the reply as a Gson JsonElement. Use one or the other:
+ * calling both sends the request twice.
+ *
+ * A twin throws when a successful reply cannot be read as JSON, for example because its body is
+ * empty. The server has already answered the request by then, so such an exception does not mean
+ * that the operation failed.
  */
 interface RialDigitalApi {
 
@@ -49,11 +58,18 @@
     suspend fun getWalletList(): Response<WalletListResponse>
 
     /**
-     * Returns the raw ResponseBody, so the caller parses it and must close it to release the
-     * connection.
+     * Returns the raw ResponseBody, which the caller has to parse. Use confirmDischargeJson to get
+     * the reply already parsed.
      */
     @POST("api/1.0/Ghoghnous/DischargeConfirm")
     suspend fun confirmDischarge(@Body body: WalletDischargeConfirmRequest): Response<ResponseBody>
+
+    /**
+     * confirmDischarge with the reply parsed. If this throws, check the state of the discharge
+     * before confirming it again.
+     */
+    @POST("api/1.0/Ghoghnous/DischargeConfirm")
+    suspend fun confirmDischargeJson(@Body body: WalletDischargeConfirmRequest): Response<JsonElement>
 
     @POST("api/1.0/Ghoghnous/DischargeSubmit")
     suspend fun submitDischarge(@Body body: WalletDischargeSubmitRequest): Response<WalletDisChargeConfirmResponse>
@@ -70,11 +86,31 @@
     @POST("api/1.0/Ghoghnous/Charge")
     suspend fun charge(@Body body: WalletChargeRequest): Response<ResponseBody>
 
+    /**
+     * charge with the reply parsed. If this throws, check the balance before charging again, because
+     * the charge may have gone through.
+     */
+    @POST("api/1.0/Ghoghnous/Charge")
+    suspend fun chargeJson(@Body body: WalletChargeRequest): Response<JsonElement>
+
     @POST("api/1.0/Ghoghnous/Transaction")
     suspend fun getTransactionDetail(@Body body: WalletTransactionDetail): Response<ResponseBody>
 
     @POST("api/1.0/Ghoghnous/Reverse")
     suspend fun reverse(@Body body: ReverseRequest): Response<ResponseBody>
+
+    /**
+     * getTransactionDetail with the reply parsed.
+     */
+    @POST("api/1.0/Ghoghnous/Transaction")
+    suspend fun getTransactionDetailJson(@Body body: WalletTransactionDetail): Response<JsonElement>
+
+    /**
+     * reverse with the reply parsed. If this throws, look the transaction up before reversing it
+     * again.
+     */
+    @POST("api/1.0/Ghoghnous/Reverse")
+    suspend fun reverseJson(@Body body: ReverseRequest): Response<JsonElement>
 
     @POST("api/1.0/Ghoghnous/Transfer")
     suspend fun transfer(@Body body: RialTransferRequest): Response<WalletTransferResponse>
@@ -97,6 +133,19 @@
     suspend fun getWalletInfo(@Body body: WalletInfoRequest): Response<ResponseBody>
 
     /**
+     * getTransactions with the reply parsed. The element may be an array or an object, so test its
+     * type before reading it.
+     */
+    @POST("api/1.0/Ghoghnous/Transactions")
+    suspend fun getTransactionsJson(@Body body: RialTransactionRequest): Response<JsonElement>
+
+    /**
+     * getWalletInfo with the reply parsed.
+     */
+    @POST("api/1.0/Ghoghnous/WalletInfo")
+    suspend fun getWalletInfoJson(@Body body: WalletInfoRequest): Response<JsonElement>
+
+    /**
      * Unlike charge, this call maps its reply to the typed WalletChargeOTPResponse.
      */
     @POST("api/1.0/Ghoghnous/ChargeOTP")
@@ -109,9 +158,29 @@
     suspend fun registerFederation(@Body body: RegisterFederationRequest): Response<ResponseBody>
 
     /**
+     * inquiryAccount with the reply parsed.
+     */
+    @POST("api/1.0/Ghoghnous/InquiryAccount")
+    suspend fun inquiryAccountJson(@Body body: InquiryAccountRequest): Response<JsonElement>
+
+    /**
+     * registerFederation with the reply parsed. If this throws, the registration may still have
+     * gone through.
+     */
+    @POST("api/1.0/Ghoghnous/RegisterFederation")
+    suspend fun registerFederationJson(@Body body: RegisterFederationRequest): Response<JsonElement>
+
+    /**
      * Registers a bank card for the user; the reply body is left raw.
      */
     @POST("api/1.0/Ghoghnous/UserBankCard")
     suspend fun registerUserBankCard(@Body body: WalletUserBankCardRequst): Response<ResponseBody>
 
+    /**
+     * registerUserBankCard with the reply parsed. If this throws, the card may still have been
+     * registered.
+     */
+    @POST("api/1.0/Ghoghnous/UserBankCard")
+    suspend fun registerUserBankCardJson(@Body body: WalletUserBankCardRequst): Response<JsonElement>
+
 }
